The code that turns autocomplete results into address rows is harder to read than its job warrants. Picking out the property rows takes several levels of nested callbacks that fill a mutable list, so the simple rule "only rows from property sections" is buried. Joining the results with the viewed home ids also spells out an RxJava functional interface and types that Kotlin can work out itself. Please bring this path in line with ordinary Kotlin style, so that the selection rule is obvious. The rows, their order, the helper text and the published state must stay exactly as they are.

When results arrive, `onAutoCompleteResultsLoaded` creates an empty `ArrayList`, loops over `data.sections`, maps each section to a `UnifiedSearchObjectType` and enters a `let` block when that type is not null. Inside it, the code compares the type with `PROPERTY`, loops over `section.rows` and adds one `AutoCompleteRowEntity` per row. The result is correct, but a reader has to go through two `forEach` calls, a `let` and an `if` to learn that the list holds the rows of property sections and nothing else.

The mutable list is the root of the awkwardness. Because `rowEntities` starts empty and is filled as a side effect, every condition has to wrap the `add` call, and each one costs another level of indentation. The operation is really a selection followed by a transformation, and the standard collection functions express that directly. I therefore build `rowEntities` as a single expression: `filter` keeps the property sections, and `flatMap` turns each remaining section into its row entities. The value is then a read-only `List`, which is also a better thing to put into published state than a list typed as mutable.

The null case needs care, because the lookup yields null for a section it cannot map. Today `?.let` skips such a section before the comparison happens. In the new form I compare the possibly null type with `UnifiedSearchObjectType.PROPERTY` directly. In Kotlin, `null == UnifiedSearchObjectType.PROPERTY` is simply false, so `filter` drops the section without a separate null step. Since that is less obvious than an explicit skip, the comment above the expression says that unmapped sections are left out by the comparison.

I considered `mapNotNull` on the type followed by a filter, but that loses the section, which is still needed for its rows, unless the two are carried along as a pair. A `buildList` block would remove the visible `ArrayList` but keep all the nesting. A single `flatMap` that returns an empty list for unwanted sections would also work, yet it mixes the selection rule with the construction of rows. Keeping `filter` and `flatMap` apart gives each question its own step.

Take the query "12 Oak" with three sections: a property section with rows A and B, a section that maps to null, and a section of another type with row C. The present loops add A and B, skip the second section at `?.let` and reject the third at the `if`. The new expression filters down to the first section and maps it to A and B, in the same order and with the same query and icon. For the query "oak" with only an unmapped section, both forms give an empty list. `showHelperText` is then true in both, since the query is not blank and starts with a letter.

One small difference is the order of work. Today the type lookup for a section happens just before its rows are built, whereas `filter` performs all the lookups first. That would only matter if the lookup had side effects, and it is probably a pure mapping. In either form the state is updated only after the whole list exists, so no partial list can be published.

The call to `Observable.combineLatest` has the same kind of noise. It wraps its combiner in an explicit `BiFunction` and annotates both parameters, although the two source observables already determine those types. Kotlin converts a trailing lambda to the Java interface, so the combiner can be written as a lambda after the closing parenthesis, still returning `AutoCompleteResults(result, viewedOffMarketHomeIds)`. The `BiFunction` import then serves no purpose and goes as well. I keep the named lambda parameters instead of a constructor reference, because they show which source supplies which value.

A test should feed in a mix of property, non-property and unmapped sections and check that the entities are exactly the property rows, in section order and then row order, each built with the query that came with the results. A second case with no property section should check for an empty list and the matching `showHelperText` value. `SearchAddressScreen` takes this view model directly, and the types it reads from the state do not change.

@@ -21,7 +21,6 @@
 import com.garraro.android.rx.util.await
 import com.garraro.android.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -123,11 +122,10 @@
          */
         val combinedObservable = Observable.combineLatest(
             solrAutoCompleteUseCase.getAutoCompleteResults(false),
-            viewedOffMarketHomeUseCase.getTopViewedOffMarketHomeIdsObservable(),
-            BiFunction { result: SolrAutoCompleteUseCase.SolrResult, viewedOffMarketHomeIds: List<Long> ->
-                AutoCompleteResults(result, viewedOffMarketHomeIds)
-            }
-        )
+            viewedOffMarketHomeUseCase.getTopViewedOffMarketHomeIdsObservable()
+        ) { result, viewedOffMarketHomeIds ->
+            AutoCompleteResults(result, viewedOffMarketHomeIds)
+        }
 
         combinedObservable.subscribeScoped(
             Logger::exception
@@ -139,25 +137,23 @@
         // it.
         val (query, data) = autoCompleteResults.result
 
-        val rowEntities = ArrayList<AutoCompleteRowEntity>()
-        // Sections that cannot be mapped to a search object type yield null and are skipped.
-        data.sections.forEach { section ->
-            UnifiedSearchObjectType.getUnifiedSearchObjectTypeFromAutoCompleteSection(section)?.let { type ->
-                // Only property rows are shown when searching for an address
-                if (type == UnifiedSearchObjectType.PROPERTY) {
-                    section.rows.forEach { row ->
-                        rowEntities.add(
-                            AutoCompleteRowEntity(
-                                row.id,
-                                row,
-                                query,
-                                UIKitR.drawable.bp_map_pin_filled
-                            )
-                        )
-                    }
+        // Only property rows are shown when searching for an address. Sections that cannot be
+        // mapped to a search object type yield null, so the comparison leaves them out as well.
+        val rowEntities = data.sections
+            .filter { section ->
+                val type = UnifiedSearchObjectType.getUnifiedSearchObjectTypeFromAutoCompleteSection(section)
+                type == UnifiedSearchObjectType.PROPERTY
+            }
+            .flatMap { section ->
+                section.rows.map { row ->
+                    AutoCompleteRowEntity(
+                        row.id,
+                        row,
+                        query,
+                        UIKitR.drawable.bp_map_pin_filled
+                    )
                 }
             }
-        }
         _state.update { it.copy(
             entities = rowEntities,
             showHelperText = (rowEntities.isEmpty() && query.isNotBlank() && !query.trim().first().isDigit())
